The Retrofit instances in SEEQuotev2RetrofitBuilder keep every cookie they receive for as long as the process lives, and the module has no way to drop them. When the app wants to start a fresh session, the first requests still carry cookies from the previous one, and only restarting the process helps. Please give callers one call that forgets the cookies of all clients built here, without rebuilding the instances. It must be safe from any thread and harmless before any instance exists. Until someone uses it, cookie behaviour should stay exactly as it is.

The cookies of a client live in a HashMap named cookieStore, which is a private field of an anonymous CookieJar returned by createPersistentCookieJar. saveFromResponse adds to that map, and loadForRequest reads from it. The only removal is the removeAll call, which drops a stored cookie when a new one has the same name, domain and path. Nothing empties the map, so a cookie that the server never sets again stays there as long as the jar does.

The jar itself lasts a long time. SE_INSTANCE is a lazy property of an object, so once it is built, it is reused until the process ends, and its client and jar stay with it. The comment above GW_EDESIGN_INSTANCE says the same about that property: it is built on first access and then reused. A new session in the same process therefore starts with whatever cookies the previous session collected.

A caller cannot work around this today. The jar is an anonymous object behind the CookieJar interface, which offers only saveFromResponse and loadForRequest. The properties expose SEEQuotev2DataSource.Remote, which gives no route back to the client. Any solution therefore has to start in this object, because it is the only place that creates the jars.

A concrete sequence shows the gap. Suppose a host answers with session=1 and lang=en, and loadForRequest then returns both. The app now begins a new session, and the server replies with session=2. Under the present code, the first request of the new session still carries session=1 and lang=en. After the reply the list is lang=en followed by session=2, because only the session cookie was replaced.

With the new function, the app calls clearSessionCookies before it begins the new session. cookieStore is then empty, so loadForRequest finds no entry for the host and returns emptyList. The first request goes out without stored cookies. After the reply, the list holds only session=2. If the app never calls the function, the sequence gives the same lists as before, since the save and load logic is unchanged.

One alternative is to throw the instances away and build new ones, which would give each of them an empty jar. That would mean turning the lazy vals into something resettable, and any caller that had kept a reference to an old Remote would go on using the old cookies. Clearing the jar in place avoids both problems. The instance, its client and its timeouts stay as they are, and every holder of the instance sees the empty jar at once.

Another alternative is a single jar shared by all clients, which would be trivial to clear. However, the header comment states that GW_EDESIGN_INSTANCE and EDESIGN_INSTANCE share a base URL but not cookies. A shared jar would break that separation and change what each request sends. I keep one jar per client and only remember which jars exist, so that a single call can go through all of them.

To clear a jar I need a type that has such a method. I turn the anonymous object into a private nested class, PersistentCookieJar, with a clear function next to the two overrides. I could keep the anonymous object and add a small interface for it to implement, but that introduces a type whose only purpose is to name the other one. createPersistentCookieJar keeps its name and its CookieJar return type, so the code that builds the clients needs no change.

The registry of jars must not become a leak. The header comment says that each call to getNetworkClient creates a new jar, and nothing stops code in the module from calling it often. A plain list would hold every jar and its cookies forever. I use a set backed by a WeakHashMap, so a jar disappears once its client is no longer referenced. PersistentCookieJar does not override equals, so two jars are never mistaken for each other, even when both are empty.

Threads need care in two places. Two lazy properties can be initialized on different threads, so adding to the set and walking through it both happen under a lock on cookieJars. Clearing a single jar takes the lock on its cookieStore, just as saving and loading do. clearSessionCookies takes the registry lock first and the store lock second. The jar's own methods never take the registry lock, so these two locks cannot deadlock.

There is one limit that a lock cannot remove. If a request is still running when the cookies are cleared, its response can arrive afterwards, and saveFromResponse will store the cookies it brings. The CookieJar interface passes only a URL and cookies, so the jar cannot tell that the request belongs to the old session. I state this in the KDoc, so that callers know to finish or cancel outstanding calls first. A request that already holds its cookie list is not affected, because loadForRequest returns a copy.

Calling the function early is harmless. If no client has been created, the set is empty and the loop does nothing. The function does not touch the lazy properties, so it does not build them or bring forward the production check that runs on first access. SEEQuotev2DataManager enters the object through with(SEEQuotev2RetrofitBuilder), so the new function can be called directly inside that block, and the existing members keep their names and types.

XsrfTokenHeaderInterceptor still has to be checked. Both clients add it, and it probably takes its token from somewhere other than this jar. If the server ties that token to a session cookie, a caller that starts over may have to refresh the token as well. I leave that out, because the request here is about cookies only, and the comments promise nothing beyond them.

A test can build two clients with getNetworkClient, save a cookie through the cookieJar of each, and check that both are returned before the call and that both lists are empty after it. It should then save a new cookie in one jar and check that only that jar returns it, which pins down that jars stay separate and usable after clearing. A further case should call clearSessionCookies twice in a row and expect no exception. The replacement of cookies with the same name, domain and path deserves a check too, since that code moves into the named class.

@@ -4,7 +4,8 @@
  * first tries a client that adds certificate pinning; elsewhere it returns the plain client. Both
  * clients share the same timeouts, add XsrfTokenHeaderInterceptor and get their own in-memory
  * cookie jar. Each call creates a new jar, so GW_EDESIGN_INSTANCE and EDESIGN_INSTANCE share a
- * base URL but not cookies.
+ * base URL but not cookies. The jars live as long as their clients; clearSessionCookies empties
+ * all of them without rebuilding the instances.
  */
 package com.se.module.seequotev2.repository.dataSource.network
 
@@ -19,7 +20,9 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.Collections
 import java.util.HashMap
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 object SEEQuotev2RetrofitBuilder {
@@ -29,8 +32,16 @@
     private const val TIME_OUT: Long = 60
 
     /**
+     * Every jar handed to a client, so clearSessionCookies can reach it. The references are weak,
+     * so a jar goes away together with its client. Access is synchronized on the set itself.
+     */
+    private val cookieJars: MutableSet<PersistentCookieJar> =
+        Collections.newSetFromMap(WeakHashMap<PersistentCookieJar, Boolean>())
+
+    /**
      * Built on first access and then reused, so the production check in getNetworkClient runs at
-     * that moment, not when the object loads.
+     * that moment, not when the object loads. Cookies it receives are kept between calls until
+     * clearSessionCookies is called.
      */
     val GW_EDESIGN_INSTANCE: SEEQuotev2DataSource.Remote by lazy {
         createRetrofitInstance(SEEQuotev2Utils.baseUrl, getNetworkClient())
@@ -42,6 +53,19 @@
 
     val SE_INSTANCE: SEEQuotev2DataSource.Remote by lazy {
         createRetrofitInstance(SEEQuotev2Utils.seUrl, getNetworkClient())
+    }
+
+    /**
+     * Forgets the cookies of all clients built here, so the next requests start a new session. The
+     * instances stay valid, and those not yet accessed are not built by this call.
+     *
+     * A response that arrives after this call still stores its cookies, even if its request was
+     * sent before. Finish or cancel running calls first.
+     */
+    fun clearSessionCookies() {
+        synchronized(cookieJars) {
+            cookieJars.forEach { it.clear() }
+        }
     }
 
     /**
@@ -140,39 +164,57 @@
         return builder.build()
     }
 
+    /**
+     * Creates an empty jar and registers it in cookieJars.
+     */
     private fun createPersistentCookieJar(): CookieJar {
-        return object : CookieJar {
-            /**
-             * Keyed by exact host, so a cookie is sent back only to the host that set it. Access
-             * is synchronized because HashMap is not thread-safe and calls can come from several
-             * threads.
-             */
-            private val cookieStore: HashMap<String, MutableList<Cookie>> = HashMap()
-
-            /**
-             * Cookies from each response replace stored ones with the same name, domain and path;
-             * the host's other cookies are kept.
-             */
-            override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-                synchronized(cookieStore) {
-                    val stored = cookieStore.getOrPut(url.host) { mutableListOf() }
-                    // Example: if a host has stored cookies A and B and a response sets A again,
-                    // the old A is removed and the new A is appended, leaving B and the new A.
-                    stored.removeAll { old ->
-                        cookies.any { it.name == old.name && it.domain == old.domain && it.path == old.path }
-                    }
-                    stored.addAll(cookies)
+        val jar = PersistentCookieJar()
+        synchronized(cookieJars) {
+            cookieJars.add(jar)
+        }
+        return jar
+    }
+
+    private class PersistentCookieJar : CookieJar {
+        /**
+         * Keyed by exact host, so a cookie is sent back only to the host that set it. Access
+         * is synchronized because HashMap is not thread-safe and calls can come from several
+         * threads.
+         */
+        private val cookieStore: HashMap<String, MutableList<Cookie>> = HashMap()
+
+        /**
+         * Cookies from each response replace stored ones with the same name, domain and path;
+         * the host's other cookies are kept.
+         */
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            synchronized(cookieStore) {
+                val stored = cookieStore.getOrPut(url.host) { mutableListOf() }
+                // Example: if a host has stored cookies A and B and a response sets A again,
+                // the old A is removed and the new A is appended, leaving B and the new A.
+                stored.removeAll { old ->
+                    cookies.any { it.name == old.name && it.domain == old.domain && it.path == old.path }
                 }
+                stored.addAll(cookies)
             }
-
-            override fun loadForRequest(url: HttpUrl): List<Cookie> {
-                synchronized(cookieStore) {
-                    // Returns a copy, so later saves don't change a list already handed to a
-                    // request. An unknown host gets an empty list. Stored cookies are returned
-                    // without checking expiry.
-                    return cookieStore[url.host]?.toList() ?: emptyList()
-                }
+        }
+
+        override fun loadForRequest(url: HttpUrl): List<Cookie> {
+            synchronized(cookieStore) {
+                // Returns a copy, so later saves don't change a list already handed to a
+                // request. An unknown host gets an empty list. Stored cookies are returned
+                // without checking expiry.
+                return cookieStore[url.host]?.toList() ?: emptyList()
             }
         }
+
+        /**
+         * Removes the cookies of every host; the jar can be used again right away.
+         */
+        fun clear() {
+            synchronized(cookieStore) {
+                cookieStore.clear()
+            }
+        }
     }
 }
